Saying no in either of our in-app notification dialogs is final today: once a refusal is saved, every later permission request stops silently, and the user never sees the dialog again. Apps that want to ask again after a decent interval have no way to do so. Let whoever constructs the guided request optionally choose how long a refusal holds. Once that time has passed, the fitting dialog should be offered again, and a new refusal should start the wait afresh. Without the option, refusals stay final, as do refusals saved before their time was recorded.

Both dialog listeners treat a refusal the same way: onDoNotActivate writes "DeniedPermanently" under KEY_STATE and tracks PushRequestPreRejected. When requestNotificationPermission runs later, it hits the isDeniedPermanently guard and returns. Nothing is kept about when the user said no, so the class cannot tell a refusal from a minute ago from one made a year ago. The need therefore has two halves: recording the moment of refusal, and letting the guard take it into account.

The interval is a product decision, and many apps will want no second attempt at all, so I make it an optional constructor parameter, reaskAfterRefusal, a nullable Duration that defaults to null. Null means a refusal is final, which is exactly what the guard does at present. It goes last, after clock, so Kotlin code that constructs the class with the three existing arguments still compiles and gets the same behaviour. Duration is already imported for the 24-hour wait, so no import is needed.

I considered clearing the state once the interval is over, or saving a different string for a refusal that can expire. Clearing would lose the fact that the user refused, and that fact matters when choosing which dialog to show. A new string would change the meaning of a value already stored on devices, and an app that later dropped the option would find refusals that no longer count as such. Leaving "DeniedPermanently" as it is and putting a timestamp beside it avoids both problems, even if the name reads a little too strongly when the option is set.

The timestamp gets its own key, KEY_REFUSED_TIME. Reusing KEY_LAST_TIME would be wrong, because that key holds the acceptance time that the 24-hour wait is measured from, and a refusal would overwrite it. The state and the time go through the same editor and a single apply in saveRefusal, so one is never saved without the other. Both listeners call that helper in place of their identical write blocks.

I record the time even when reaskAfterRefusal is null. It costs one long, and it means an app that turns the option on in a later release can honour refusals made from now on. Refusals saved before then have no time at all. I could treat a missing value as the epoch, which would make every old refusal expire at once and bring the dialog back for people who were never going to see it again. That is the wrong surprise, so isRefusalInForce checks contains first and keeps such refusals final.

The guard becomes isRefusalInForce. It returns false when no refusal is saved, true when the option is null, true when there is no recorded time, and otherwise compares the elapsed Duration with the chosen one. I compare the durations directly instead of truncating to whole hours, because the caller may pass any length and rounding would make short ones behave oddly. If the device clock is moved back, the elapsed time is negative, hence smaller than any positive interval, and the refusal stays in force. A zero interval offers the dialog at the next request, and the parameter's description says so.

Take a refusal of the first dialog at 1,700,000,000,000 milliseconds and an interval of 30 days, which is 2,592,000,000 milliseconds. With the present lines, a request at any later moment finds "DeniedPermanently" and returns. With the new ones, a request 29 days later, at 1,702,505,600,000, finds 29 days elapsed, less than 30, and also returns. A request at 1,702,592,000,000 finds exactly 30 days, which is not less than 30, so it carries on to the choice of dialog.

That choice needs attention as well. The first branch of the when asks for isAcceptedRegular, which an expired refusal does not satisfy, so every expired refusal would fall into the second branch and get the first dialog. For someone who refused the rationale dialog that is a step backwards: they have already accepted the first dialog, and the system still wants a rationale. I therefore let the first branch also accept a saved refusal, still combined with isRationaleNeeded.

The same condition sorts out the other case. A user who refused the first dialog without ever accepting it has no acceptance time, and the 24-hour wait inside isRationaleNeeded should then count as not reached, so the second branch shows the first dialog again. I do not need to store which dialog was refused. With the option unset, the widened condition has no effect, because the guard has already returned for any saved refusal. The comment on the second branch speaks only of having no saved answer, so it has to mention this case too.

What follows the second showing needs nothing special. Accepting overwrites the state, and the old refusal time is then ignored, since it is read only while the state is a refusal. Refusing again goes through saveRefusal, which replaces the time and starts the wait over. One visible consequence is that PushRequestPreRejected can now be tracked more than once for the same user when the option is set, so anyone counting refusals from that event should know it. I do not cap the number of attempts; an app that wants to be gentle can choose a long interval.

Tests should pin the boundary with a controllable clock: with 30 days configured, one millisecond short shows nothing and exactly 30 days shows a dialog. They should also cover a null interval long after a refusal, and a saved "DeniedPermanently" with no time beside it, neither of which may show anything.

I would add one test per route after expiry: a refused first dialog brings that dialog back, while a refused rationale dialog, with the system still asking for a rationale, brings the rationale dialog back. A last one should refuse twice and check that the wait is measured from the second refusal. Any existing test that mocks the preferences editor strictly probably has to allow for the extra putLong on refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step notifications permission flow: an in-app dialog comes first, and the system
  * prompt follows only if the user agrees. The user's answer is stored in SharedPreferences under
- * one state key, along with the time of the first acceptance. requestNotificationPermission reads
+ * one state key, along with the time of the first acceptance and the time of the latest refusal. A
+ * refusal is final unless reaskAfterRefusal is set. requestNotificationPermission reads
  * that state to decide whether to stop, show the first dialog, or show the rationale dialog. The
  * rationale dialog appears only once the system asks for a rationale and 24 hours have passed
  * since the first acceptance. Each dialog listener saves the new state and tracks an event, and
@@ -28,11 +29,15 @@
 /**
  * The saved state is one of three strings, or absent when the user has never answered either
  * dialog.
+ *
+ * @param reaskAfterRefusal how long a refusal in either dialog holds before a dialog may be shown
+ * again. Null, the default, makes every refusal final; zero allows a dialog at the next request.
  */
 class UserGuidedNotificationsRequest(
     private val sharedPreferences: SharedPreferences,
     private val eventTracker: EventTracker,
-    private val clock: Clock
+    private val clock: Clock,
+    private val reaskAfterRefusal: Duration? = null
 ) : NotificationRequest() {
 
     /**
@@ -51,9 +56,9 @@
             return
         }
 
-        // If the user has denied permanently, don't ask again,
+        // If the user has refused and the refusal still holds, don't ask again,
         // and don't request Android permission.
-        if (isDeniedPermanently()) {
+        if (isRefusalInForce()) {
             return
         }
 
@@ -64,8 +69,10 @@
         }
 
         when {
-            // When the Android rationale is needed, show the CTA screen again.
-            isAcceptedRegular() && isRationaleNeeded(activity) -> {
+            // When the Android rationale is needed, show the CTA screen again. A saved refusal
+            // gets this far only once it has expired, and the rationale dialog is then the one to
+            // repeat if the system still asks for a rationale.
+            (isAcceptedRegular() || isDeniedPermanently()) && isRationaleNeeded(activity) -> {
                 // The launcher is registered before the dialog appears, so this must run before
                 // the activity reaches STARTED, which AndroidX requires for
                 // registerForActivityResult.
@@ -82,7 +89,8 @@
                     requestAndroidPermission(launcher)
                 }
             }
-            // No answer saved yet: show the guided Dialog.
+            // No answer saved yet, or an expired refusal with no rationale needed: show the guided
+            // Dialog.
             !isAcceptedRegular() -> {
                 val launcher =
                     activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -107,6 +115,35 @@
             putLong(KEY_LAST_TIME, clock.nowMillis())
             apply()
         }
+    }
+
+    /**
+     * Stores a refusal from either dialog together with its time in epoch milliseconds. The time
+     * is saved even when reaskAfterRefusal is null, so the option can be turned on later.
+     */
+    private fun saveRefusal() {
+        with(sharedPreferences.edit()) {
+            putString(KEY_STATE, "DeniedPermanently")
+            putLong(KEY_REFUSED_TIME, clock.nowMillis())
+            apply()
+        }
+    }
+
+    /**
+     * Tells whether a saved refusal still blocks requests. It stops doing so once
+     * reaskAfterRefusal has fully passed since the latest refusal.
+     */
+    private fun isRefusalInForce(): Boolean {
+        if (!isDeniedPermanently()) {
+            return false
+        }
+        val reaskDelay = reaskAfterRefusal ?: return true
+        // A refusal saved without a time cannot be aged, so it stays final.
+        if (!sharedPreferences.contains(KEY_REFUSED_TIME)) {
+            return true
+        }
+        val refusedDateTime = Instant.ofEpochMilli(sharedPreferences.getLong(KEY_REFUSED_TIME, 0L))
+        return Duration.between(refusedDateTime, clock.nowInstant()) < reaskDelay
     }
 
     /**
@@ -152,12 +189,9 @@
 
                 override fun onDoNotActivate() {
                     // User deny notifications permission.
-                    with(sharedPreferences.edit()) {
-                        // A refusal here blocks every later request through the
-                        // isDeniedPermanently guard, and the system prompt is never shown.
-                        putString(KEY_STATE, "DeniedPermanently")
-                        apply()
-                    }
+                    // A refusal here blocks later requests through the isRefusalInForce guard,
+                    // and the system prompt is not shown.
+                    saveRefusal()
                     eventTracker.track(PushRequestPreRejected())
                     if (it.isVisible) {
                         it.dismiss()
@@ -189,10 +223,7 @@
 
                 override fun onDoNotActivate() {
                     // User deny notifications permission.
-                    with(sharedPreferences.edit()) {
-                        putString(KEY_STATE, "DeniedPermanently")
-                        apply()
-                    }
+                    saveRefusal()
                     eventTracker.track(PushRequestPreRejected())
                     if (it.isVisible) {
                         it.dismiss()
@@ -223,5 +254,10 @@
          */
         private const val KEY_LAST_TIME = "AcceptedRegularTime"
         private const val DELAY_24H = 24L
+        /**
+         * Holds the epoch milliseconds written by saveRefusal; absent for refusals saved before
+         * their time was recorded.
+         */
+        private const val KEY_REFUSED_TIME = "RefusedTime"
     }
 }
